The approval inbox and the request history lists treat their filters loosely. An empty search text for `ppl` or `requestNo` becomes the literal pattern "%null%", which hides almost every row. A date typed in the wrong format is silently dropped, so the search quietly gets wider. An end date with no start date is ignored. A range whose end comes before its start is sent to the database as it is.

Both lists should share one clear set of rules. Missing search text should match everything. Bad or contradictory dates should be rejected with a message the user can act on, not answered with a misleading page.

Success criterion: both lists give the same answer for the same filters, and every rejected filter returns a readable message.

Two list methods in this service take user-supplied filters and pass them straight into repository queries. They are `findNeedApprovalList` for the approver inbox and `findByEmployeeAndModule` for the requester's own history. Both build their dates the same way. Each sets `requestDateStartDate` and `requestDateEndDate` to null. If `requestDateStart` is not null, each calls `parseDate` on both strings. Both also turn a free-text filter into a LIKE pattern by plain concatenation: `"%" + ppl + "%"` in the first and `'%'+requestNo+'%'` in the second.

The concatenation is the most visible problem. When `ppl` or `requestNo` is null, Java string concatenation produces the text "null", so the repository receives "%null%". That pattern only matches values that contain the four letters n-u-l-l. So a user who leaves the search box empty gets an almost empty page instead of everything. The controllers pass these parameters through from the HTTP request, and they are probably optional there, so null is a realistic input and not a theoretical one. An empty string happens to work, because "%%" matches any non-null value. That difference is an accident of how the string was assembled.

The date handling has several quieter problems. The existing comment says that text not in yyyy-MM-dd form comes back from `parseDate` as null. So a start date of "10/03/2024" is turned into "no start filter". The user asked for a narrower search and silently gets a wider one. Second, the guard is `requestDateStart!= null`, so an end date supplied without a start date is never parsed at all and the filter is ignored. Third, a blank start of "" passes the null check and yields a null start while the end is still applied. The result is a half-open range the user probably did not intend. Fourth, nothing compares the two dates. A start of "2024-03-10" with an end of "2024-03-01" goes to the repository unchanged and, assuming the query uses them as bounds, returns an empty page with no explanation.

I want one set of rules applied identically by both methods. Blank text, whether null, empty or whitespace only, should mean "match everything". Otherwise the text should be trimmed and wrapped for a substring match. The dates form an optional pair. Both absent means no date filter. A start alone is allowed, and the end stays null as it effectively does today when `requestDateEnd` is missing. An end without a start is rejected. Either date in the wrong format is rejected, naming which field is wrong and the expected format. An end strictly before the start is rejected, while a same-day range remains valid. Rejections use `CustomGenericException`, which the insert path already throws for its own failures and which is probably turned into an error response by the application's exception handling.

To keep the two methods from drifting apart again, I put the rules in private helpers next to the finders. One resolves the date pair into a small private holder with a start and an end. One parses a single date and names the field in its error. One builds the substring pattern. The holder is a private static nested class rather than a `Date[]`, so the call sites read `dateRange.start` and `dateRange.end` instead of index positions. The format text and the match-all pattern become constants, so the error message and the wildcard are spelled once.

For "is this blank" I use Spring's `StringUtils.hasText`. The file already depends on Spring throughout, so this needs one import and no new library. I keep `parseDate` from the parent service as the actual parser, because that is the method both finders already rely on. I only check for its null result and turn it into an explicit error. I trim the date text before parsing so that a stray space from a form field does not cause a rejection.

I considered fixing the patterns inside the repository queries, for example by making them tolerate null parameters. The queries are shared definitions outside this class, and changing their parameter contract is a bigger move than the problem needs. Another option is to give the parameters defaults in the controllers. That would fix only those entry points and leave the service trusting whatever it is given. The service is where both lists meet, so the normalisation belongs here.

I also considered keeping the silent null-on-bad-date behaviour and only fixing the text patterns. A search that widens without telling the user is misleading, especially in an approval inbox where a missing row can look like a missing request. An explicit error is the honest answer.

Here are concrete examples for the approver list. With `ppl` null, no dates and approver 42, the repository today gets "%#42#%" and "%null%", and the page is nearly empty. With the new lines it gets "%#42#%" and "%", so every pending item visible to that approver comes back. With `ppl` of " Budi " it gets "%Budi%" instead of "% Budi %".

For the requester history, take a start of "2024-03-10" and an end of "2024-03-01". Today both parse and the query probably returns nothing. Now the call fails with "Request Date End must not be before Request Date Start!". A start of "10/03/2024" with no end is treated today as no date filter at all. Now it fails with "Request Date Start must use yyyy-MM-dd format!".

Some behaviour deliberately changes, and callers will notice it. An end date without a start used to be ignored, and now it is an error. A blank start with a filled end used to apply only the end, and now it is an error too. Malformed dates and reversed ranges now produce errors rather than pages. Search text is trimmed. The approver pattern, `status`, the server name, the paging and the sort are untouched. The single-item lookups and the history-by-approval lookup take no such filters and stay as they are. The insert path is not involved.

There is one more edge case: `requestDateStart` given and `requestDateEnd` null. Today this calls `parseDate(null)`. Going by the existing comment, that yields a null end, so the range is probably open-ended. The new code never calls the parser with null and sets the end to null directly, which keeps the open-ended range without depending on how the parser treats null.

Two comments become false and need mending. The one in `findNeedApprovalList` says the dates stay null unless a start is given and that bad text becomes null. The one in `findByEmployeeAndModule` explains the char concatenation. The file header also describes the filters, so I extend it to mention the validation.

A test should pin the pattern rules: null, "" and "   " all become "%", and " abc " becomes "%abc%". For dates it should cover five cases: both absent gives two nulls; start alone gives a parsed start and a null end; end alone throws; a malformed start or end throws with the field name and the format; and an end the day before the start throws while the same day passes. Both list methods should be exercised, so it is clear they really share the rules.

@@ -5,8 +5,10 @@
  * request through the request service and opens a data approval tied to that request's id.
  * submitDeleteEmployeeGoal reuses the same insert path once a goal id is present. The finder
  * methods build the server name from the configured protocol and the incoming HTTP request, then
- * pass it to repository queries together with LIKE patterns and optional parsed dates; the
- * repositories and approval service come from DAParentService.
+ * pass it to repository queries together with LIKE patterns and optional parsed dates. Date
+ * filters are validated first: a malformed date, an end without a start or an end before the
+ * start is rejected, and blank search text matches every row. The repositories and approval
+ * service come from DAParentService.
  */
 package com.pridelia.talents.app.services.dataapproval;
 
@@ -36,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DAPARequestEmployeeGoalLibraryService extends DAParentService{
@@ -45,6 +48,12 @@
 	
 	@Autowired
 	PARequestGoalLibraryRepository pARequestGoalLibraryRepository;
+	
+	// Format expected for request date filters, quoted in validation messages.
+	private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+	
+	// LIKE wildcard; used alone it matches every row, around text it gives a substring match.
+	private static final String MATCH_ALL_PATTERN = "%";
 	
 	@Transactional
 	public String InsertData( RequestGoalLibraryForUpsertDTO request , Long claimForEmployeeId , 
@@ -119,18 +128,13 @@
 	@Transactional
 	public Page<EmployeeGoalLibraryRequestDTO> findNeedApprovalList(long approverEmployeeId , String status , HttpServletRequest request , String requestDateStart ,String requestDateEnd , String ppl ,PageRequest pageable){
 		String http= env.getProperty("talents.protocol");
-		Date requestDateStartDate= null;
-		Date requestDateEndDate= null;
-		// Both dates stay null unless a start date is given; once it is, the end is parsed as
-		// well, and text not in yyyy-MM-dd form becomes null.
-		if(requestDateStart!= null) {
-			requestDateStartDate= parseDate(requestDateStart);	
-			requestDateEndDate= parseDate(requestDateEnd);
-		}
+		// Both dates stay null when neither is given; otherwise they are validated as a pair and
+		// a malformed or contradictory range is rejected instead of widening the search.
+		RequestDateRange dateRange= resolveRequestDateRange(requestDateStart, requestDateEnd);
 		// The approver id is wrapped as "%#id#%", so approver 42 becomes "%#42#%", a LIKE pattern
-		// that matches 42 only where it sits between '#' characters; ppl becomes "%ppl%" for a
-		// substring match.
-		return pARequestGoalLibraryRepository.findNeedApprovalBy("%#" + approverEmployeeId + "#%", status, Utils.getServerName(http, request), requestDateStartDate, requestDateEndDate, "%" + ppl + "%", pageable);
+		// that matches 42 only where it sits between '#' characters; ppl is trimmed and becomes
+		// "%ppl%" for a substring match, or "%" when it is blank so every row matches.
+		return pARequestGoalLibraryRepository.findNeedApprovalBy("%#" + approverEmployeeId + "#%", status, Utils.getServerName(http, request), dateRange.start, dateRange.end, toContainsPattern(ppl), pageable);
 	};
 	
 	@Transactional
@@ -151,16 +155,11 @@
 	@Transactional
 	public Page<EmployeeGoalLibraryRequestDTO> findByEmployeeAndModule(long empRequest, String status , HttpServletRequest request, String requestDateStart , String requestDateEnd ,PageRequest pageable, String requestNo){
 		String http= env.getProperty("talents.protocol");
-		Date requestDateStartDate= null;
-		Date requestDateEndDate= null;
-		if(requestDateStart!= null) {
-			requestDateStartDate= parseDate(requestDateStart);	
-			requestDateEndDate= parseDate(requestDateEnd);
-		}
+		RequestDateRange dateRange= resolveRequestDateRange(requestDateStart, requestDateEnd);
 		System.out.println("testing dataaaa testing"+" "+ empRequest+" "+status+" "+request+" "+ requestDateStart+" "+requestDateEnd+" "+pageable);
-		// requestNo is wrapped in '%' for a substring match, so "abc" becomes "%abc%"; the char
-		// operands concatenate with the String into a String.
-		return pARequestGoalLibraryRepository.findByEmployeeAndStatus(empRequest, status, requestDateStartDate, requestDateEndDate, pageable, Utils.getServerName(http, request), '%'+requestNo+'%');
+		// requestNo is trimmed and wrapped in '%' for a substring match, so "abc" becomes "%abc%";
+		// a blank requestNo becomes "%" so every request number matches.
+		return pARequestGoalLibraryRepository.findByEmployeeAndStatus(empRequest, status, dateRange.start, dateRange.end, pageable, Utils.getServerName(http, request), toContainsPattern(requestNo));
 	};
 	
 	@Transactional
@@ -170,4 +169,57 @@
 		return pARequestGoalLibraryRepository.findByEmployeeAndId(empRequest, dataApprovalId , Utils.getServerName(http, request));
 	};
 	
+	// Validated request date filter; either bound may be null when it was not given.
+	private static class RequestDateRange {
+		private final Date start;
+		private final Date end;
+		
+		RequestDateRange(Date start, Date end) {
+			this.start= start;
+			this.end= end;
+		}
+	};
+	
+	// Blank dates count as absent. No dates gives an open range, a start alone leaves the end
+	// open, an end without a start is rejected, and an end before the start is rejected while a
+	// same-day range is allowed.
+	private RequestDateRange resolveRequestDateRange(String requestDateStart, String requestDateEnd) {
+		boolean hasStart= StringUtils.hasText(requestDateStart);
+		boolean hasEnd= StringUtils.hasText(requestDateEnd);
+		if(!hasStart && !hasEnd) {
+			return new RequestDateRange(null, null);
+		}
+		if(!hasStart) {
+			throw new CustomGenericException("Request Date Start is required when Request Date End is filled!");
+		}
+		Date startDate= parseRequestDate(requestDateStart, "Request Date Start");
+		Date endDate= null;
+		if(hasEnd) {
+			endDate= parseRequestDate(requestDateEnd, "Request Date End");
+			if(endDate.before(startDate)) {
+				throw new CustomGenericException("Request Date End must not be before Request Date Start!");
+			}
+		}
+		return new RequestDateRange(startDate, endDate);
+	};
+	
+	// parseDate yields null for text not in the expected form; that is reported to the caller
+	// instead of being treated as a missing filter.
+	private Date parseRequestDate(String value, String fieldName) {
+		Date parsed= parseDate(value.trim());
+		if(parsed == null) {
+			throw new CustomGenericException(fieldName + " must use " + REQUEST_DATE_FORMAT + " format!");
+		}
+		return parsed;
+	};
+	
+	// Null, empty or whitespace-only text matches every row; other text is trimmed and wrapped
+	// for a substring match, so " abc " becomes "%abc%".
+	private String toContainsPattern(String text) {
+		if(!StringUtils.hasText(text)) {
+			return MATCH_ALL_PATTERN;
+		}
+		return MATCH_ALL_PATTERN + text.trim() + MATCH_ALL_PATTERN;
+	};
+	
 };
